When a contact goes online or offline, or gets a new picture, and nothing else about it changes, its row in the contacts list stays as it was. The online marker and the picture remain stale, and a tap still reports the contact as it was before the change. Submitting a new list should bring all three up to date. These changes can be frequent, so the row should refresh only what differs: an online change should not load the picture again. A changed name or number should still refresh the whole row, and the adapter should be constructed as it is now.

The stale rows come from areContentsTheSame. Its comment says that it compares the name and the four number fields only, so a change in isOnline or imageUri alone counts as unchanged. The row displays both values: the marker's visibility comes from contact.isOnline, and the picture comes from contact.imageUri. The comparison therefore ignores two inputs of the bind. DiffUtil reports no change for such a row, and nothing rebinds it until something else does, such as recycling.

The click listener suffers from the same gap. It captures the contact that was current at bind time and passes it to onItemSelect. If the row is not rebound, a tap hands over the older Contact with its old isOnline and imageUri. ContactsFragment constructs the adapter with a lambda that receives that contact, so it can be given outdated state. Whatever refreshes the marker or the picture must also replace the listener.

The smallest remedy is to add the two fields to areContentsTheSame and stop there. That would be correct, but every online change would then trigger a full bind, including another call to UiUtils.showContactProfileImage for an unchanged picture. A change without a payload also normally makes the default item animator cross-fade the row, which is distracting when only a small marker changes. DiffUtil.ItemCallback already offers getChangePayload for this situation, so I use it to say which of the two parts differs.

The payload is a small file-private class, RowChange, with one boolean for the online state and one for the image. It must be returned only when the name and the numbers are equal, because a partial bind does not set the name. When any of those differ, getChangePayload returns null, which asks RecyclerView for a full bind. Both callbacks need the same comparison, so I move the existing one into sameDetails, and areContentsTheSame adds isOnline and imageUri to it.

Take a contact named Ana whose isOnline goes from false to true while every other field stays equal. Under the present lines areContentsTheSame returns true, so the marker stays INVISIBLE. Under the new lines it returns false and the payload is RowChange(true, false). The partial bind then sets the marker to VISIBLE, skips showContactProfileImage and installs a listener that holds the new contact. If Ana is also renamed, sameDetails is false and the payload is null, so the name, marker, picture and listener are all bound again, as happens for a rename today.

RecyclerView can collect several payloads for one row before it binds that row. For instance, an online change may be followed by a picture change in a second list. The payload overload of onBindViewHolder therefore refreshes a part if any pending RowChange asks for it, and it reads the values from the current item, not from the payload. With no RowChange in the list it delegates to super, which calls the two-argument onBindViewHolder. If getItem returns null, the partial bind leaves the row alone, which matches the null check in the full bind.

Both binds go through bindRow, so the visibility rule, the image call and the listener each exist once. The full bind sets the name and passes true for both parts. The listener is set unconditionally there, which also covers the tap problem. One assumption still has to be checked: the comparison only detects a change if a new list carries new Contact objects. If some code modifies a Contact in place, the old and new items are the same object and no difference can be found.

Tests on the callback should pin down that an online change alone and an image change alone each make the contents differ and set only their own boolean. A combined change should set both, and a rename together with an online change should yield a null payload. An adapter test should bind with two pending payloads and check that both parts refresh. It should also check that an online-only payload leaves the picture untouched, and that a tap afterwards passes the new contact to onItemSelect.

@@ -2,7 +2,7 @@
  * Shows paged contacts in a RecyclerView: each row inflates contacts_list_item, binds the
  * contact's name, online marker and profile image, and reports taps to the onItemSelect callback.
  * The PagedListAdapter takes rows from a PagedList. Its DiffUtil callback decides which rows moved
- * or changed when a new list is submitted.
+ * or changed when a new list is submitted, and whether a changed row can be rebound in part.
  */
 package com.ellara.contactsyn
 
@@ -20,6 +20,9 @@
 import com.ellara.R
 import com.ellara.util.UiUtils
 
+/** The parts of a row that a partial bind has to refresh. */
+private class RowChange(val online: Boolean, val image: Boolean)
+
 /**
  * areItemsTheSame treats a matching id as the same row, so two contacts sharing a display name
  * remain distinct items.
@@ -31,10 +34,21 @@
                     oldItem.id == newItem.id
 
             /**
-             * Compares the name and the four number fields only, so a change in isOnline or
-             * imageUri alone counts as unchanged and that row is not rebound.
+             * Compares isOnline and imageUri besides the name and the four number fields, since
+             * the row shows both.
              */
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean =
+                    sameDetails(oldItem, newItem)
+                    && oldItem.isOnline == newItem.isOnline
+                    && oldItem.imageUri == newItem.imageUri
+
+            // Null asks for a full bind, which a changed name or number needs.
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? =
+                    if (!sameDetails(oldItem, newItem)) null
+                    else RowChange(oldItem.isOnline != newItem.isOnline,
+                                   oldItem.imageUri != newItem.imageUri)
+
+            private fun sameDetails(oldItem: Contact, newItem: Contact): Boolean =
                     newItem.home == oldItem.home
                     && newItem.work == oldItem.work
                     && newItem.mobile == oldItem.mobile
@@ -53,13 +67,34 @@
         val contact: Contact? = getItem(position)
         if (contact != null) {
             holder.name.text = contact.name
+            bindRow(holder, contact, true, true)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one row, so a part is refreshed if any of them asks.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contact: Contact? = getItem(position)
+        if (contact != null) {
+            bindRow(holder, contact, changes.any { it.online }, changes.any { it.image })
+        }
+    }
+
+    private fun bindRow(holder: ItemVH, contact: Contact, online: Boolean, image: Boolean) {
+        if (online) {
             holder.ellaRaImage.visibility = if (contact.isOnline) View.VISIBLE else View.INVISIBLE
+        }
+        if (image) {
             UiUtils.showContactProfileImage(ctx, contact.name, contact.imageUri, holder.contactImage)
-            // The listener is replaced on every bind, so a recycled holder reports its current
-            // contact and not a previous one.
-            holder.itemView.setOnClickListener {
-                onItemSelect(contact)
-            }
+        }
+        // The listener is replaced on every bind, full or partial, so a holder reports its
+        // current contact and not a previous one.
+        holder.itemView.setOnClickListener {
+            onItemSelect(contact)
         }
     }
 
